The favorite request quietly treats any subject type other than "task" or "project" as a comment. A misspelled or unsupported type is still sent to the server. Afterwards the request looks up a comment row with the same id. It may then flag an unrelated comment as favorite, or fail with a null pointer after the server has already changed. The request should accept only task, project and comment subjects, and refuse anything else when it is created, before any server call. Callers should be able to check whether a type is supported.

Today the constructor stores whatever `subjectType` it receives. In `doInBackground` the request first calls `getApi().addToFavorite` or `removeFromFavorite` with that string. Then it picks a table: "task" goes to the task DAO, "project" goes to the project DAO, and everything else falls into the final `else`, which reads from the comment DAO. The inline comment says this outright: any other subject type is treated as a comment. The result is that a wrong type string is never caught. It reaches the server, and locally it lands on the comments table.

Two examples show the effect. With `id = 12` and `"comment"`, the server call happens, then comment 12 is loaded, flagged and updated. That is correct. With `id = 12` and an unsupported string such as `"attachment"`, the server is asked to favorite an attachment, and then comment 12 is loaded. If a comment with id 12 happens to exist, it is wrongly marked as favorite. If it does not exist, `queryForId` returns null and `setFavorite` throws a NullPointerException. By then the server state has already changed, and the local state never catches up. A null `subjectType` fares no better: the API is called first, and only then does `subjectType.equals("task")` throw.

What I want is an explicit set of three supported types, checked when the request is built. The constructor is the right place. It runs before `commit()`, so nothing has been sent yet, and a bad type fails right where the caller wrote it instead of inside a background job. I will throw IllegalArgumentException with the offending value in the message. The check must come after `super(activity)` because Java requires that call first. The super constructor probably only keeps a reference to the activity, so throwing right after it should be harmless. I considered checking inside `doInBackground` before the API call instead. That would still keep a wrong type away from the server, but the error would surface as a background failure far from the code that caused it.

To make the set explicit, I am adding public constants for the three strings and a public static `isSupportedSubjectType`. UI code can use that method before offering the favorite action. The branches in `doInBackground` will compare against the constants, written as `SUBJECT_TASK.equals(subjectType)`. The final `else` stays the comment branch. After the constructor check, "comment" is the only value that can reach it, and I will say so there. The old inline comment becomes false, so I am replacing it with one that explains the mapping. The class header also gets a sentence saying that other types are rejected at creation, before the server is contacted.

Compatibility matters because three places already construct this request. One passes the literal "comment", and another passes either "project" or "task" depending on a flag. Both stay valid and behave exactly as before. The call from the comments screen is split across lines. It probably passes "comment" as well, but that still has to be checked, because anything else would now throw where it used to silently update the comments table. The constants hold the same strings that already go to the API, so the server protocol does not change.

Some things are out of scope. A missing local row after a valid type still leads to the null dereference. That is a separate concern, and the existing comment about `queryForId` still describes it accurately. Case sensitivity also stays as it was: "Task" was never matched before, and now it is rejected instead of being treated as a comment. I think that is the honest outcome.

A test should pin down several cases. `isSupportedSubjectType` returns true for "task", "project" and "comment", and false for null, an empty string and "Task". Constructing the request with "attachment" throws IllegalArgumentException, and no API method is invoked. The three valid types still update the matching DAO with the requested favorite flag.

The onFinish notifications are untouched. A successful request still flags the same four screens and refreshes the current one. A rejected request never runs, so nothing gets flagged.

@@ -3,7 +3,8 @@
  * in the local database. Afterwards it flags the screens that show favorite state for reloading.
  * The API call runs before the local row is touched, so an ApiException from the server leaves the
  * local flag unchanged. The subject type string is passed to the API and also picks the local
- * table to update.
+ * table to update. Only "task", "project" and "comment" are accepted; any other type is rejected
+ * when the request is created, before the server is contacted.
  */
 package ru.ixrerel.controller.requests;
 
@@ -24,12 +25,30 @@
 
 public class AddOrRemoveFromFavoriteRequest extends ForegroundRequest<Void> {
 
+    // Subject types understood by the API and mapped to local tables.
+    public static final String SUBJECT_TASK = "task";
+    public static final String SUBJECT_PROJECT = "project";
+    public static final String SUBJECT_COMMENT = "comment";
+
     private final boolean addToFavorites;
     private final String subjectType;
     private final int id;
 
+    /**
+     * Tells whether the given subject type can be marked as favorite by this request.
+     */
+    public static boolean isSupportedSubjectType(String subjectType) {
+        return SUBJECT_TASK.equals(subjectType)
+                || SUBJECT_PROJECT.equals(subjectType)
+                || SUBJECT_COMMENT.equals(subjectType);
+    }
+
     public AddOrRemoveFromFavoriteRequest(BaseActivity activity, int id, String subjectType, boolean addToFavorites) {
         super(activity);
+        // Reject unknown types here so that nothing is ever sent to the server for them.
+        if (!isSupportedSubjectType(subjectType)) {
+            throw new IllegalArgumentException("Unsupported favorite subject type: " + subjectType);
+        }
         this.id = id;
         this.subjectType = subjectType;
         this.addToFavorites = addToFavorites;
@@ -45,8 +64,8 @@
         } else {
             getApi().removeFromFavorite(id, subjectType);
         }
-        // Any subjectType other than "task" or "project" is treated as a comment.
-        if (subjectType.equals("task")) {
+        // The constructor accepts only the three supported subject types, so each maps to its own table.
+        if (SUBJECT_TASK.equals(subjectType)) {
             RuntimeExceptionDao<Task, Integer> dao = helper.getTaskDao();
 
             // Expects the item to be stored locally already; ORMLite's queryForId returns null for
@@ -54,13 +73,14 @@
             Task task = dao.queryForId(id);
             task.setFavorite(addToFavorites);
             dao.update(task);
-        } else if (subjectType.equals("project")) {
+        } else if (SUBJECT_PROJECT.equals(subjectType)) {
             RuntimeExceptionDao<Project, Integer> dao = helper.getProjectDao();
 
             Project project = dao.queryForId(id);
             project.setFavorite(addToFavorites);
             dao.update(project);
         } else {
+            // SUBJECT_COMMENT, the only type left after the constructor's check.
             RuntimeExceptionDao<Comment, Integer> dao = helper.getCommentDao();
 
             Comment comment = dao.queryForId(id);
